The index bar can lay its tags out in a row as well as in a column, but touch only works for a column. In a row, the reported tag depends on how high the finger is and not on how far along the bar it is, so sliding across the letters keeps giving the same one, or nothing at all. A horizontal bar should report the tag that is actually under the finger, including when tags wrap their text and differ in width, and in right-to-left layouts. Vertical bars must keep reporting exactly what they do today.

The bar has two ways of sizing its tags, and the comment on addIndexItem describes both as working "along the bar", so a row is an intended layout. The touch side does not follow this. onTouchEvent computes the index from getHeight() and it.y alone, and never looks at the orientation or at it.x. That is right for a column, where the tags are stacked along y. In a row the tags are spread along x, so the one coordinate that tells them apart is ignored.

Take a row 520 px wide and 40 px high with 26 equally weighted tags, each 20 px wide. For a touch at x = 250, y = 20, the present slot is 40 / 26, which integer division makes 1. The index is then 26 - 20 / 1 = 6, and it stays 6 for every x at that height. If the row is only 20 px high, the slot becomes 0, the Float division at y = 10 gives infinity, and the index ends up as -1, so the touch goes to super. The tag under x = 250 is the one spanning 240 to 260, at index 12, and that is what the new lookup returns in both cases.

The obvious fix is to put width and x into the same formula. I decide against it, because the formula assumes that all tags have the same length. With isRadius the views wrap their text, so in a row a narrow letter and a wide one get different widths, and the tags need not fill the bar. Equal slots would also need a separate mirroring step for right-to-left layouts, where LinearLayout places the first child at the right end.

For a row I therefore ask the child views themselves. getIndexInRow walks the children and returns the position of the first one whose left and right enclose x. Those bounds are already the result of layout, so weights, wrapping and direction are all accounted for. With wrapped tags 10, 30 and 20 px wide starting at 0, a touch at x = 35 falls in the second view, which spans 10 to 40, and gives index 1. The left edge is inclusive and the right edge exclusive, so a touch at exactly x = 40 belongs to the third view and no pixel belongs to two tags.

Using child bounds for the column as well would be tidier, but it would change results. The present formula counts integer slots up from the bottom edge: with height 265 and 26 tags, the slot is 10 px, y = 35 gives index 3, and y = 0 gives -1. Real view bounds would draw some of those borders elsewhere. So getIndexInColumn keeps the arithmetic and its range check as they are, and getIndexAt only chooses between the two by orientation.

A child position is only meaningful as a tag index while the views and the tag list match, and the header comment already leaves that to the caller. If there are more views than tags, getIndexInRow returns -1 for the surplus ones, so the existing i == -1 branch hands the touch to super. The same happens for a touch beyond the last wrapped tag. As the column ignores x, the row ignores y, so a drag that drifts above or below a row keeps following the finger sideways.

The area-code screen's binding holds an ABCIndexBar as letterIndexBar. It is probably a vertical bar, and then nothing changes for it. LinearLayout is horizontal by default, though, so the orientation in that layout still has to be checked. The public members and the listener signature need no change. The header comment does, since it says that only the height and the touch y are used, and the addIndexItem comment should say how each orientation resolves a touch.

Tests should pin the column first: height 265 with 26 tags, y = 35 giving the fourth tag and y = 0 giving no callback. For a row, they should cover the 520 px example at two different heights, a wrapped row with unequal widths, a touch exactly on a border, a touch past the last tag, and a right-to-left row in which the rightmost view reports the first tag.

@@ -3,7 +3,8 @@
  * finger, then tells the listener which data item first carries that tag. The two lists start
  * empty and are filled only through sourceList and tagList, which hand out the live lists.
  * addTagView only adds views, so the views and the tag list are kept in step by the caller.
- * onTouchEvent reads both lists on every event and uses only the bar's height and the touch y.
+ * onTouchEvent reads both lists on every event. A column uses only the bar's height and the touch
+ * y; a row uses only the touch x and the bounds of the child views.
  */
 package com.mitara.slms.view.letterIndexBar
 
@@ -42,6 +43,8 @@
      * With isRadius the view wraps its text along the bar and starts at the given textSize.
      * Otherwise it gets zero size along the bar and weight 1, so all tags share the bar's length
      * equally. Uniform auto-size from 4 to 16 sp, in 1 sp steps, is set afterwards in both cases.
+     * A touch on a row is matched against the laid-out views, so wrapped tags may differ in width;
+     * a touch on a column is matched as if all tags shared the height equally.
      */
     private fun addIndexItem(text: String?, isRadius: Boolean, textSize: Float, color: Int = UiUtils.getColor(R.color.index_bar_letter)) {
         val indexView = TextView(this.context)
@@ -119,6 +122,41 @@
         view.layoutParams = LayoutParams(width, height)
     }
 
+    /**
+     * Returns the index of the tag under the touch, or -1 when the touch is outside every tag.
+     */
+    private fun getIndexAt(event: MotionEvent): Int {
+        return if (this.orientation == LinearLayout.VERTICAL) {
+            this.getIndexInColumn(event.y)
+        } else {
+            this.getIndexInRow(event.x)
+        }
+    }
+
+    private fun getIndexInColumn(y: Float): Int {
+        val indexSize = this.abcList.size
+        // The slot height is an integer division, and the slot is counted up from the bottom
+        // edge. With height 265 and 26 tags the slot is 10 px, and y = 35 gives 26 - 23 = 3,
+        // which is the fourth tag. y = 0 gives 26 - 26.5, which floors to -1.
+        val floor: Float =
+            Math.floor((indexSize - ((this.getHeight() - y) / (this.getHeight() / indexSize))).toDouble()).toFloat()
+        return if (floor >= indexSize || floor < 0) -1 else floor.toInt()
+    }
+
+    /**
+     * Uses the bounds of the views, which already reflect weights, wrapped widths and the layout
+     * direction. A view without a matching tag counts as outside.
+     */
+    private fun getIndexInRow(x: Float): Int {
+        for (i in 0 until this.childCount) {
+            val indexView: View = this.getChildAt(i)
+            if (x >= indexView.left && x < indexView.right) {
+                return if (i < this.abcList.size) i else -1
+            }
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         event?.let {
@@ -126,16 +164,8 @@
                 return super.onTouchEvent(event)
             }
 
-            // 根据触摸点到底部的距离换算出字母索引
-            val indexSize = this@ABCIndexBar.abcList.size
-            // The slot height is an integer division, and the slot is counted up from the bottom
-            // edge. With height 265 and 26 tags the slot is 10 px, and y = 35 gives 26 - 23 = 3,
-            // which is the fourth tag. y = 0 gives 26 - 26.5, which floors to -1.
-            val floor: Float =
-                Math.floor((indexSize - ((this@ABCIndexBar.getHeight() - it.y) / (this@ABCIndexBar.getHeight() / indexSize))).toDouble()).toFloat()
-            // Touches outside every slot, such as the leftover top pixels in the example above,
-            // become -1 and are passed to super.
-            val i = if (floor >= this@ABCIndexBar.abcList.size || floor < 0) -1 else floor.toInt()
+            // Touches outside every tag become -1 and are passed to super.
+            val i = this@ABCIndexBar.getIndexAt(it)
 
             if (i == -1) {
                 return super.onTouchEvent(event)
